The loading view shows how far a load has got only through the height of the wave inside the circle. Someone waiting for a video has to guess whether that means a third or a half, and screens that want a number have to overlay their own text and keep it in step with the wave. Let a screen ask the view for a whole-number percentage in the middle of the circle, matching the wave level and scaled to the circle. It should be off by default, so existing screens look the same, and white unless the screen picks another colour.

The only trace of progress in `onDraw` is a height. It takes `fakeProgress`, divides it by 100, multiplies by the view height plus half the wave height, stores the result in `position` and calls `drawWave`. Nothing is written as text, so the user reads a moving, curved surface and estimates. The number is already there at the moment of drawing; it just never reaches the screen in readable form.

The first choice is which number to print. `fakeProgress` is the one that sets the wave level, while the value a caller passes to `setLoadingProgress` is probably approached gradually rather than shown at once. If the label printed the caller's figure, the text could say 60% while the wave sits near the bottom, which looks like a bug. I use `fakeProgress`, so text and wave come from the same value in the same drawing pass. The cost is that the label is a display figure and not an exact report of the load, which suits a loading indicator.

This is also why the label belongs in the view and not in a text widget on top of it. An overlay would need to follow `fakeProgress` on every frame, and it would have to repeat the geometry of the circle. Inside the view, `cx`, `cy` and `radius` are at hand. I draw the label after `drawWave`, so the waves cannot cover it. The waves are clipped to the circle, and the label may inherit that clip, but text half a radius high with at most a few characters should fit well inside.

The label has to be opt-in. The video player view group only calls `setLoadingProgress` on this view, and it should keep the picture it has now. A boolean field that starts as false gives that, and `onDraw` then does nothing beyond the present calls except test the flag. `setProgressLabelVisible` redraws only when the value really changes. `setProgressLabelColor` always asks for a redraw, which is harmless, and both settings can be read back.

For size and placement, I set the text size to half of `radius` inside the drawing method rather than once at layout time. `radius` has a public setter, and a size fixed earlier would go stale after it is used. Horizontal centring comes from the paint's centre alignment at `cx`. Vertically, `drawText` expects a baseline, so passing `cy` directly would push the digits visibly too high. Subtracting half the sum of ascent and descent corrects that: with a radius of 60 the text size is 30, and if the font reports an ascent of -28 and a descent of 7, the baseline lands 10.5 pixels below `cy`.

Take a view 200 pixels high with a wave height of 20 and `fakeProgress` at 35. Today `position` becomes 210 times 0.35, or 73.5, and only the waves appear. With the label on, `position` is still 73.5 and "35%" stands in the middle. With the label off, the result is the waves alone, as now. A fractional value such as 12.9 prints "12%", because the cast drops the fraction; I prefer that to rounding, since the label then never claims more than has been reached.

White is the default because the circle's background paint is a translucent dark tone. The wave colours may be light in some theme, though, and a rising wave passes behind the digits, so one fixed colour cannot suit every screen. That is the reason for the colour setting. I leave font and size ratio alone, as nothing here calls for them.

A test should draw onto a recording canvas and check that no text is drawn by default, that "35%" is drawn at `cx` once the label is on and `fakeProgress` is 35, and that a changed `radius` changes the text size on the next draw. It is also worth checking by eye how the label behaves at the very end, since the view probably hides itself when it completes and "100%" may never be seen.

@@ -46,6 +46,9 @@
     public int mHeight;
     public int mWaveHeight = GiftViewUtilsKt.getDp(10);
     public int mWaveDx = GiftViewUtilsKt.getDp(100);
+    public final Paint labelPaint = new Paint();
+    // Whether the percentage is written over the waves.
+    public boolean progressLabelVisible = false;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -125,6 +128,9 @@
         super.onDraw(canvas);
         this.position = ((float) (this.mHeight + (this.mWaveHeight / 2))) * (this.fakeProgress / ((float) 100));
         drawWave(canvas);
+        if (this.progressLabelVisible) {
+            drawProgressLabel(canvas);
+        }
     }
 
     @Override
@@ -158,6 +164,27 @@
 
     public final void setPosition(float position) {
         this.position = position;
+    }
+
+    public final boolean isProgressLabelVisible() {
+        return this.progressLabelVisible;
+    }
+
+    // Shows or hides the percentage in the middle of the circle; hidden by default.
+    public final void setProgressLabelVisible(boolean visible) {
+        if (this.progressLabelVisible != visible) {
+            this.progressLabelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final int getProgressLabelColor() {
+        return this.labelPaint.getColor();
+    }
+
+    public final void setProgressLabelColor(int color) {
+        this.labelPaint.setColor(color);
+        invalidate();
     }
 
     public final void setRadius(float radius) {
@@ -181,6 +208,21 @@
         this.bgPaint.setColor(-16777216);
         this.bgPaint.setStyle(Paint.Style.FILL);
         this.bgPaint.setAlpha(102);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setDither(true);
+        // Opaque white.
+        this.labelPaint.setColor(-1);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Writes the displayed progress as a whole percentage in the middle of the circle.
+    private final void drawProgressLabel(Canvas canvas) {
+        // Sized on every pass, so that the label also follows setRadius.
+        this.labelPaint.setTextSize(this.radius / 2.0f);
+        // drawText expects a baseline, so shift it to centre the text on cy.
+        float baseline = this.cy - ((this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f);
+        canvas.drawText(((int) this.fakeProgress) + "%", this.cx, baseline, this.labelPaint);
     }
 
     // Draws a dimmed circle and two offset waves clipped to it, filled up to the current position.
